The heart shows the favourite level only as a fill height, so people cannot tell whether it is at, say, 60 or 70. Screens should be able to show the value as a percentage in the middle of the heart as well, following the animation. Off by default, so existing screens look the same.

Today the only output of the animated value is geometric. `animateToValue` moves `animOffset` through a drain-then-fill run. `onDraw` turns it into a clip: the clip rectangle is moved down by `(100 - animOffset) * emptyBounds.height() / 100` before `innerShape` is drawn. The only text the view ever draws is the optional `label` in the band under the heart. A fill height alone is hard to read precisely. The number is already in hand at draw time, so exposing it needs little code.

I want an opt-in switch: a boolean field plus a public setter next to `setFavoriteLabel`, following its pattern of storing state and calling `postInvalidate()`. When the switch is on, `onDraw` draws `animOffset + "%"` centred on the heart's bounds. I draw it after `background.draw(canvas)` so the cover does not hide it, and before the final conditional restore so it is scaled with everything else. I reuse `textPaint` rather than add a second paint. It is already anti-aliased, centre-aligned and sized from the dimension resource, so the number matches the label. Horizontally, the centred alignment with `centerX()` is enough. Vertically I shift the baseline from `centerY()` by half of `ascent + descent`, so the glyphs sit on the heart's centre rather than above it. The label code uses the band's centre directly as the baseline, but that would look noticeably off inside the heart.

I show `animOffset` rather than `currentValue` on purpose, so the number counts with the fill instead of jumping ahead of it. For example, after `animateToValue(80)` with a previous value of 60, the text runs from 60% down to 0% during the accelerating phase. It then climbs to 80% during the decelerating phase. `computeScroll` stores the scroller's final position on its last frame, so the number rests at 80%. Before any animation `animOffset` is 0, so an enabled view shows 0% with an empty heart, which matches the picture. Nothing clamps the value. If a caller passes 130, the text reads 130%, which at least matches what `animOffset` holds.

The default is off, so the current caller is unaffected. It calls `setFavoriteLabel()` and `animateToValue(...)` and draws exactly as before unless it opts in. The heart bounds used for positioning are the ones `onDraw` sets when `sizeChanged` is true. The number therefore moves with the heart on resize, and it shrinks with the heart under the canvas scale in small views.

A test should check three things. With the option off, nothing extra is drawn. With it on, the text is `animOffset` followed by a percent sign. The baseline is centred: for a heart whose bounds are centred at y = 100, ascent -30 and descent 8, the baseline should be at 111.

@@ -38,6 +38,10 @@
     private Scroller scroller;
     private int animOffset;
     private String label;
+    /**
+     * When true, onDraw also writes the animated value as a percentage in the middle of the heart.
+     */
+    private boolean showValue = false;
     /**
      * True during phase one, while the fill drains from the previous value to zero; false during
      * phase two or when idle.
@@ -71,6 +75,15 @@
         label = getResources().getText(R.string.dimension_favorite).toString();
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the animated value as a percentage in the middle of the heart, so the fill
+     * level can be read as a number as well as seen. Off by default.
+     */
+    public final void setShowValue(boolean show) {
+        showValue = show;
+        postInvalidate();
+    }
     
     /**
      * onDraw reads the value as a percentage, so 0..100 runs from empty to full. Going from 60 to
@@ -166,6 +179,15 @@
         innerShape.draw(canvas);
         canvas.restore();
         background.draw(canvas);
+
+        if (showValue) {
+            // The number follows animOffset, so it counts down and up with the fill; the baseline
+            // is shifted by half the text height so the glyphs sit on the heart's centre.
+            final Rect heartBounds = background.getBounds();
+            final float baseline = heartBounds.centerY()
+                    - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(animOffset + "%", heartBounds.centerX(), baseline, textPaint);
+        }
         
         if (label != null) {
             Rect textBounds = new Rect(background.getBounds().left,
